The announcement banner expands and collapses on its own: the top image toggles it, and the auto close collapses it 8 seconds after each expand. Nothing outside the view can tell when that happens. The only way to find out is to poll the public expanded flag.

Code that owns the banner wants to hear when a width animation starts, and when the banner has settled in its new state. It also needs to know whether the timer closed the banner, as opposed to a tap or an explicit call. Then it can react, for example to record how the banner was dismissed.

Today the banner's state changes come from three sources. Tapping the top image calls toggle directly. expandIfCollapsed and collapseIfExpanded also call toggle, and AnnManager uses the first of these. The third source is autoCloseTask, which after the scheduled delay calls collapseIfExpanded. In all three cases toggle picks a start and target width, calls animateWidth and flips expanded.

The animator's end listener only acts when expanded is true. In that case it switches the content view to wrap_content and restarts the marquee. Nothing is reported to anyone, so a caller only learns about the banner through the public field.

That public field is not enough. expanded flips the moment toggle returns, before the 200 ms animation has even run. A caller reading it cannot tell whether the banner is still animating or has settled. The field also carries no trace of the cause. When autoCloseTask collapses the banner, the result looks exactly like a collapse from a tap on the top image, because both go through toggle.

What I want is a small listener interface nested in the view, with two callbacks. onExpandStarted(expanding, byAutoClose) fires when a toggle begins. onExpandFinished(expanded, byAutoClose) fires when the width animation ends. A setter installs the listener, and passing null removes it. One listener with two methods fits the way the class already exposes setOnChildClickListener. I could deliver only the end event. But a caller that wants to react as the banner starts moving, for example to hide something that overlaps it, would then be 200 ms late. So both events go in.

To carry the cause, I split toggle. The public toggle() keeps its signature and delegates to a private toggle(boolean byAutoClose) with false. autoCloseTask stops going through collapseIfExpanded and instead does the same check inline, then calls toggle(true). collapseIfExpanded and expandIfCollapsed keep calling the public toggle, so a collapse requested through them still counts as not automatic. Their behaviour for callers is unchanged, including the test that calls collapseIfExpanded and expects expanded to become false.

I considered passing the cause through animateWidth as an extra parameter. It is public, though, and adding an overload only to smuggle a flag into a listener closure seemed clumsier. Instead a private field, animatingByAutoClose, records the cause of the animation that is currently running.

The ordering inside toggle matters because animateWidth can end a running animator. animateWidth calls end() on the old animator before creating the new one, and end() runs the old end listener synchronously. At that moment toggle has not yet flipped expanded, so the listener still sees the target state of the old animation. That is exactly what the existing wrap_content branch relies on. The new finished callback reads expanded at the same point, so it reports the state the cut-short animation jumped to.

For the cause to line up the same way, toggle must assign animatingByAutoClose after animateWidth returns, together with the flip of expanded. The started callback must fire after both assignments. The sequence for an interrupted animation is therefore: finished for the old target with the old cause, then started for the new target with the new cause. Listeners never see a start before the finish of the animation it replaced.

The end listener becomes slightly more general. It copies expanded and animatingByAutoClose into locals first. It then runs the existing wrap_content and marquee branch only when the copied value is true, exactly as now. Finally it calls onExpandFinished if a listener is set, for both expanded and collapsed endings. The collapse path still leaves the layout width at the collapsed value and the marquee off, because nothing in that branch changes. The only new behaviour on collapse is the notification.

Because finished can run from inside a following toggle, a listener that called toggle from onExpandFinished would re-enter animateWidth while the outer toggle is half done. I do not want to guard against that with more state. I state it in the interface's documentation instead: listeners should post such work rather than toggling synchronously.

Take an example where collapsedWidth comes to 96 px and the content measures 600 px. Today a tap on the top image starts a 96 to 600 animation and sets expanded to true, and that is all an outside observer can learn. With the listener installed, the same tap gives onExpandStarted(true, false) immediately. After the 200 ms animation it gives onExpandFinished(true, false), by which time the content view is already at wrap_content.

Now say autoClose is on, so the same expand also schedules autoCloseTask. Eight seconds later the task finds expanded true and calls toggle(true). The banner animates from its current width back to 96 px. The listener receives onExpandStarted(false, true) and then onExpandFinished(false, true). Today that collapse is indistinguishable from a tap.

Some edge cases stay as they are. With no listener set, every path does exactly what it does now, because each notification is behind a null check. The pending auto close task is still not removed when the user collapses by hand. If it later runs while the banner is collapsed, the expanded check makes it a no-op and no callback fires. If AnnManager calls scheduleAutoClose directly and the user collapses and re-expands within the delay, the stale task collapses the banner and reports byAutoClose true. That is accurate, since the timer really did close it.

The file's header comment and the autoCloseTask comment describe only the collapse. I extend the header with a sentence about the listener, and note on the task that its collapse is reported as automatic.

A test should pin down the following. A tap on the top image yields started then finished, both with byAutoClose false. Running autoCloseTask while expanded yields both with byAutoClose true and leaves expanded false. Running it while collapsed yields no callback. Toggling twice in quick succession yields finished for the first target before started for the second. The existing assertions on expanded after collapseIfExpanded must keep passing unchanged.

@@ -3,7 +3,9 @@
  * between 32 dp collapsed and the measured content width. toggle measures the content, starts
  * animateWidth and flips expanded. The animator's end listener then reads that flag to switch to
  * wrap_content and start the primary text's marquee. Tapping the top image toggles, and an
- * optional auto close posts a collapse 8 seconds after each expand.
+ * optional auto close posts a collapse 8 seconds after each expand. An optional expand change
+ * listener hears when each animation starts and when it has settled, and whether the auto close
+ * caused it.
  */
 package com.sysaren.linkme.app.flow.ui.ann;
 
@@ -26,6 +28,27 @@
 
 public class AnnView extends RelativeLayout {
 
+    /**
+     * Callback for the banner's expand state. Started runs right after toggle has flipped
+     * expanded; finished runs from the animator's end listener once the width has settled.
+     * When a toggle cuts a running animation short, finished for the old target runs before
+     * started for the new one, from inside that toggle, so a listener should post any toggle it
+     * wants to make instead of calling it synchronously.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanding   the state the banner is animating towards
+         * @param byAutoClose true only when the auto close task started this collapse
+         */
+        void onExpandStarted(boolean expanding, boolean byAutoClose);
+
+        /**
+         * @param expanded    the state the banner settled in
+         * @param byAutoClose true only when the auto close task started this collapse
+         */
+        void onExpandFinished(boolean expanded, boolean byAutoClose);
+    }
+
     public TextView primaryText;
     public TextView secondaryText;
     public View topImageView;
@@ -36,12 +59,15 @@
     private int collapsedWidth;
 
     /**
-     * A runnable that collapses the ann layout when auto close has been scheduled.
+     * A runnable that collapses the ann layout when auto close has been scheduled. Its collapse
+     * is reported to the expand change listener as caused by auto close.
      */
     public Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            collapseIfExpanded();
+            if (expanded) {
+                toggle(true);
+            }
         }
     };
     public ValueAnimator widthAnimator;
@@ -55,6 +81,17 @@
      * when the end listener runs.
      */
     public boolean expanded = false;
+
+    /**
+     * Receives the start and the end of every width animation; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Whether the auto close task started the running animation. Like expanded, toggle sets it
+     * after animateWidth, so a cut-short animation still reports its own cause.
+     */
+    private boolean animatingByAutoClose = false;
 
 
     public AnnView(Context context) {
@@ -146,7 +183,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (expanded) {
+                // Both are read before toggle updates them, so they describe this animation.
+                boolean settledExpanded = expanded;
+                boolean settledByAutoClose = animatingByAutoClose;
+                if (settledExpanded) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
                     lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     contentView.setLayoutParams(lp);
@@ -154,6 +194,9 @@
                     primaryText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     primaryText.requestFocus();
                 }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandFinished(settledExpanded, settledByAutoClose);
+                }
             }
         });
         // The marquee is switched off during the animation and back on only when it ends expanded,
@@ -175,6 +218,13 @@
     }
 
     public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * @param byAutoClose true when the auto close task asks for the collapse
+     */
+    private void toggle(boolean byAutoClose) {
         int fromW;
         int toW;
         if (expanded) {
@@ -194,6 +244,10 @@
         }
         animateWidth(fromW, toW);
         expanded = !expanded;
+        animatingByAutoClose = byAutoClose;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandStarted(expanded, byAutoClose);
+        }
     }
 
     public void removeAutoCloseTask() {
@@ -212,6 +266,15 @@
 
     public void setAutoClose(boolean isAuto) {
         autoClose = isAuto;
+    }
+
+    /**
+     * Sets the listener told about every expand and collapse, whether it comes from the top
+     * image, from expandIfCollapsed or collapseIfExpanded, or from the auto close; null removes
+     * it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
